Venue code lookup compares a scanned URL with the known URL fragments case-sensitively. QR codes often carry the whole URL in capitals, because the compact alphanumeric mode has no lowercase letters. Such a URL gets no district even when its fragment is in the list.

Please make the lookup recognise these URLs as well. Every URL that finds a district today must keep exactly that district, so letter case may be disregarded only when nothing matches as written. It is accepted that a URL differing from a fragment only in case, in any part, now gets a district instead of null.

matchVenueCodeDistrict walks the keys of the cached JSONObject and returns the value of the first key for which url.contains(key) is true. That call uses Kotlin's default for contains, which is case-sensitive. A key therefore matches only if the URL spells it with exactly the same letters, and when no key does, the method returns null. CloudInfoHandler passes its uriStr straight into this method, so a difference in case probably reaches the lookup without having been normalised.

That matters for QR codes in particular. The alphanumeric mode of the QR standard covers digits, capital letters and a few symbols, and it produces a smaller symbol than byte mode. People who print codes therefore sometimes put the whole URL in capitals. The scheme and host of a URL are case-insensitive anyway, and whoever prints the path in capitals presumably has a server that accepts it. The lookup should accept such a URL too.

Take a list with the single key "venuecode/a1" and the value "District A", and a URL whose text ends in "VENUECODE/A1". At present url.contains(key) is false for the only key, the iterator runs out, and the result is null. With the new lines the case-sensitive search also finds nothing, the search that ignores case then finds "venuecode/a1", and the result is "District A". A URL ending in "venuecode/a1" gives "District A" both before and after, because the first search already succeeds.

The shortest change would be to pass ignoreCase = true in the existing loop, but that could alter answers that are correct today. Suppose the keys are "code/a" with "D1" and "CODE/A" with "D2", iterated in that order, and the URL contains "CODE/A". The present loop skips the first key and returns "D2", whereas a single pass that ignores case would stop at the first key and return "D1". I therefore search twice: first with case respected, and only if that finds no key, with case ignored. Any URL that has an exact match keeps its current district, and the iteration order still decides between several keys in each search.

I also considered lowercasing only the scheme and host, since the path of a URL is formally case-sensitive. That would not be enough, because a code in alphanumeric mode has its path in capitals too, and a fragment may well include part of the path. Lowercasing the URL alone would also miss any key that contains a capital letter, whereas contains with ignoreCase treats both sides alike. The price is that a URL whose path differs from a key only in case now gets a district instead of null, and the task accepts that.

Since the same walk over the keys is needed twice, I move it into a private function, findMatchingKey, which takes the JSONObject, the URL and the ignoreCase flag and returns the key or null. matchVenueCodeDistrict then chains the two searches with the elvis operator and calls getString once for the key that was found. The mutable district variable has no purpose after that, so it goes. The file header says that the value of the first contained key is returned, which would no longer be the whole rule, so I correct that sentence as well.

The other outcomes need care. A null URL gives null today, but only after the asset load has been attempted, so I place the null check after the load and leave that order alone. A JSONObject that is still null after a failed load also gives null, as it does now. Both searches and getString stay inside the try block, so a JSONException is still logged and turned into null. A URL that matches nothing costs a second walk over the keys, which should be negligible for a list consulted once per scan.

A test should pin down four cases: a URL in capitals finds the district of a lowercase key, a URL that matches as written keeps its district even when an earlier key matches with case ignored, a URL that contains no key in any case gives null, and a null URL gives null. The second case is the most important, because it fails if someone later merges the two searches into one. It needs a list with two keys that differ only in case, so the test has to supply its own data for the asset.

@@ -1,7 +1,9 @@
 /*
  * Finds the district for a venue code URL. On first use it loads a JSON asset that maps URL
  * fragments to district names and caches it in a companion field shared by all instances. It then
- * returns the value of the first key that the URL contains. JSON errors are logged and give null.
+ * returns the value of the first key that the URL contains as written. If there is none, it returns
+ * the value of the first key that the URL contains when letter case is ignored. JSON errors are
+ * logged and give null.
  */
 package com.huawei.scanner.qrcodemodule.result
 
@@ -38,28 +40,36 @@
         return JSONObject(content)
     }
 
+    // Returns the first key, in the JSONObject's iteration order, that the URL contains, or null if
+    // there is none. With ignoreCase set, letters that differ only in case count as equal.
+    private fun findMatchingKey(districts: JSONObject, url: String, ignoreCase: Boolean): String? {
+        val iterator = districts.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (url.contains(key, ignoreCase)) {
+                return key
+            }
+        }
+        return null
+    }
+
     fun matchVenueCodeDistrict(url: String?): String? {
-        var district: String? = null
         try {
             // A failed load leaves the cache null, so every later call tries the asset again.
             if (cachedDistrictJson == null) {
                 cachedDistrictJson = parseAssetJson(BaseAppUtil.getContext(), "venue_code_district_match_list.json")
             }
             val districtJsonData = cachedDistrictJson
-            val iterator = districtJsonData?.keys()
-            // Keys are checked in the JSONObject's iteration order, and the first match is
-            // returned. A null URL, or a null asset, gives null.
-            while (iterator != null) {
-                if (!iterator.hasNext()) {
-                    return district
-                }
-                val key = iterator.next()
-                if (url != null && url.contains(key)) {
-                    district = cachedDistrictJson?.getString(key)
-                    return district
-                }
+            // A null URL, or a null asset, gives null.
+            if (url == null || districtJsonData == null) {
+                return null
             }
-            return district
+            // QR codes in alphanumeric mode carry the URL in capitals, so case is ignored when no
+            // key matches as written. The exact search goes first so that its result always wins.
+            val key = findMatchingKey(districtJsonData, url, ignoreCase = false)
+                ?: findMatchingKey(districtJsonData, url, ignoreCase = true)
+                ?: return null
+            return districtJsonData.getString(key)
         } catch (e: JSONException) {
             Logger.logError("VenueCodeJudgeUtil", "matchUrlToVenueCodeDistrict jsonError $e")
             return null
